Time conditions work out the current hour, day, weekday or week by printing the timestamp as Korean-labelled text and cutting pieces back out of that string. Weekday conditions only work if the runtime spells Korean weekday names as single characters; otherwise the value silently stays at its previous value. Week conditions temporarily overwrite the particle's own type while they evaluate, so one particle checked from two threads at once can give wrong answers. Current values should come straight from the calendar and give the same numbers as today. Checking a particle should not change its state in ways another caller can observe.

Today `setCurrent` builds a `SimpleDateFormat` with the pattern "해-yyyy:달-MM:달일-dd:연일-DD:요일-EE:시-HH:분-mm:초-ss" in `Locale.KOREA` and formats the timestamp. It then uses `beginIndex` and `endIndex` to cut out the slice between the label (plus `typelength`) and the next ':'. Most types parse that slice as an integer. The weekday type compares it against the one-character names "월" through "일". The two week types switch `type` to the matching day label, parse the day, convert it with ((day-1)/7)+1 and put `type` back.

This has three weaknesses, and they share one cause: the value is read from text instead of from the calendar. The first is that the weekday branch depends on how the JDK spells Korean short weekday names. The comment in the code already admits that any other text leaves `current` unchanged. On a fresh particle `current` is 0, so every weekday range from 1 to 7 fails without any error. On a reused particle the previous evaluation's weekday is compared instead, which is worse.

The second is that the week branches write to the instance field `type`. If two threads call `isValid` on the same `MonthWeekParticle`, thread A can set `type` to `MonthDay` before thread B enters `setCurrent`. B then fails the `type == MonthWeek` test and falls through to the plain branch. It returns the day of the month, 15, where the week number 3 is expected. The third is that `isValid` stores the result in the shared `current` field and reads it back. With concurrent calls at different timestamps, one call can compare another call's value. The `==` string comparisons only hold because `type` always points at one of the constants, which is fragile even though it is true today.

A particle is a condition object that is probably attached to a role or permission once and then checked many times. Concurrent checks are therefore not far-fetched. The fix belongs in how the current value is produced, so I am rewriting that part rather than patching each symptom.

The new approach reads fields from a `Calendar`. `currentValue(long)` creates `Calendar.getInstance(Locale.KOREA)`, sets the time in milliseconds and hands it to `fieldValue(Calendar)`. That method dispatches on `type` with `equals` rather than `==`. Hour uses `HOUR_OF_DAY`, minute `MINUTE`, year-day `DAY_OF_YEAR`, month-day `DAY_OF_MONTH` and year `YEAR`. Month uses `MONTH` + 1, because `Calendar` counts months from 0 while "MM" counted from 1. The week types apply the same ((day-1)/7)+1 rule to `DAY_OF_MONTH` or `DAY_OF_YEAR` through a small `toWeek` helper, and nothing writes to `type` any more. Weekday maps `DAY_OF_WEEK` through `toWeekDay`, a switch that returns the existing `Monday` … `Sunday` constants. Monday becomes 1 and Sunday 7, as before.

I use `Locale.KOREA` for the calendar on purpose. The formatter was built with that locale, and the formatter uses a calendar for its locale internally. A default-locale calendar could be non-Gregorian on some systems and would change the year. Both the old formatter and the new calendar use the default time zone, so hours and day boundaries stay the same. The locale's first day of the week does not matter, because week numbers are still derived from the day count and not from `WEEK_OF_MONTH`.

I considered letting each nested subclass override a method that reads its own field. That is tidier in principle, but it spreads the change over nine small classes. It also gains nothing, because `type` already identifies the field and the static factory `getTimeParticle` keys on the same labels. One dispatch method next to the week and weekday helpers keeps the whole mapping in one place and readable.

`isValid` now computes a local `value` through `currentValue` and compares that local value, so it never reads a field another thread may have written. It still assigns `current = value`, so anything that inspects `current` after a check sees what it saw before. `setCurrent` remains as a protected method and simply stores `currentValue(time)`, so a subclass elsewhere that calls it keeps working. `isValid` no longer goes through `setCurrent`. A subclass outside this file that overrides `setCurrent` to change the value would therefore lose its effect. I doubt one exists, since every particle type is a nested class here, but that still has to be checked.

Here is an example at 14:05 on 15 May 2024, a Wednesday, in the default zone. Under the present code, `HourParticle` slices "14" after "시-" and gets 14. `MonthWeekParticle` parses day 15 and gets ((15-1)/7)+1 = 3. `WeekDayParticle` gets 3 only if the slice is exactly "수". Under the new code, the hour is `HOUR_OF_DAY` = 14, the month-week is `toWeek(15)` = 3 and the weekday is `toWeekDay(Calendar.WEDNESDAY)` = 3, with no dependence on spelling. For 31 December of a leap year, the old and the new code both give year-day 366 and year-week ((366-1)/7)+1 = 53.

Now the edge cases. `fieldValue` throws `IllegalStateException` naming the type when `type` matches no constant. That only happens for a bare `TimeParticle` with a null type. The old code then failed inside `indexOf` with a `NullPointerException`, so a call that could not succeed before still fails, only with a clearer message. `toWeekDay` throws `IllegalArgumentException` for a number outside the seven `Calendar` day constants, which a real calendar never produces. Bounds parsing, `encodingCondition`, `decodingCondition`, `explainCondition` and the factory are untouched, so stored condition strings such as "1~12" keep their meaning.

`beginIndex` and `endIndex` are no longer used by `setCurrent`, but they are protected and may be called from elsewhere, so I keep them unchanged. I give `beginIndex` a short comment saying it locates a value in a labelled form such as "시-14:". I also correct the field comments. `type` now selects the calendar field rather than a label to search for, `typelength` only serves `beginIndex`, and `current` is a record of the last computed value rather than the input to the comparison. The old comments about "달-" preceding "달일-" and about the `==` comparisons describe code that is going away, so they go with it.

Removing the formatter means `SimpleDateFormat` and `Date` are no longer referenced, so those imports give way to `java.util.Calendar`. `Locale` stays because the calendar still uses it.

A test should fix a known instant with an explicit default time zone and check every particle type against the values above. These are hour 14, minute 5, weekday 3, month-day 15, month 5, year 2024, year-day 136 and month-week 3. It should also check a Sunday giving 7 and a Monday giving 1. A concurrency test should share one `MonthWeekParticle` between threads evaluating different timestamps and assert that each result matches its own timestamp. The existing hour particles with "0"~"23" must still accept every timestamp.

@@ -1,8 +1,7 @@
 package com.renmeno.ansirbac.condition;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,15 +45,17 @@
 	
 	
 	/**
-	 * from and to are inclusive bounds. current is recomputed from the timestamp on every isValid
-	 * call.
+	 * from and to are inclusive bounds. current keeps the value computed by the last isValid or
+	 * setCurrent call. isValid compares its own locally computed value, so concurrent calls on one
+	 * particle never read each other's result.
 	 */
 	private int from;
 	private int to;
 	private int current;
 	/**
-	 * type is the Korean label searched for in the formatted date. typelength is the label's
-	 * length plus its '-': "시-" is 2 and "요일-" is 3. Subclasses set both.
+	 * type is the Korean label that selects the calendar field read by fieldValue. typelength is
+	 * the label's length plus its '-': "시-" is 2 and "요일-" is 3. Subclasses set both;
+	 * typelength is only used by beginIndex for labelled forms.
 	 */
 	protected	String	type;
 	protected	int	typelength;
@@ -71,9 +72,10 @@
 	 * addictiveCurrent is ignored. Only the timestamp is checked against the bounds.
 	 */
 	public boolean isValid(long currentTime,String addictiveCurrent) {
-		setCurrent(currentTime);
-
-		if(from <= current && current <=to){
+		int value = currentValue(currentTime);
+		current = value;
+
+		if(from <= value && value <= to){
                      return true;			
 		}                                           
 
@@ -86,49 +88,78 @@
 	}
 
 	protected void setCurrent(long time){
-		// Every field is written as label-value followed by ':'. "달-" must stay before "달일-",
-		// because indexOf finds the first match. At 14:05 the slice after "시-" is "14".
-		SimpleDateFormat format = new SimpleDateFormat("해-yyyy:달-MM:달일-dd:연일-DD:요일-EE:시-HH:분-mm:초-ss",Locale.KOREA);
-		String form = format.format(new Date(time));
-
-		// Week types have no field of their own, so type is switched to the day field and restored
-		// afterwards. Week = (day-1)/7+1, so days 1–7 are week 1 and day 15 is week 3. The ==
-		// comparisons hold because type always holds one of the constants.
-		if(type == MonthWeek){
-			type	=	MonthDay;
-			int temp = Integer.parseInt(format.format(new Date(time)).substring(beginIndex(form),endIndex(form)));
-			current = ((temp-1)/7)+1;
-			type	=	MonthWeek;
-		}else if(type == YearWeek){
-			type	=	YearDay;
-			int temp = Integer.parseInt(format.format(new Date(time)).substring(beginIndex(form),endIndex(form)));
-
-			current = ((temp-1)/7) +1;
-			type	=	YearWeek;
-		}else if(type == WeekDay){
-			// The code expects one-character Korean weekday names and maps them to 1 (Monday)
-			// through 7 (Sunday), matching the constants. Any other text leaves current unchanged.
-			String temp = format.format(new Date(time)).substring(beginIndex(form),endIndex(form));
-
-				if(temp.compareTo("월")==0)
-					current	=	1;
-				else if(temp.compareTo("화")==0)
-					current	=	2;
-				else if(temp.compareTo("수")==0)
-					current	=	3;
-				else if(temp.compareTo("목")==0)
-					current	=	4;
-				else if(temp.compareTo("금")==0)
-					current	=	5;
-				else if(temp.compareTo("토")==0)
-					current	=	6;
-				else if(temp.compareTo("일")==0)
-					current	=	7;
-		}else{
-			current = Integer.parseInt(format.format(new Date(time)).substring(beginIndex(form),endIndex(form)));
-		}
-	}
-
+		current = currentValue(time);
+	}
+
+	/**
+	 * Reads the field selected by type straight from a calendar in the default time zone, so the
+	 * result does not depend on how weekday names are spelled and type is never modified.
+	 * Example: at 14:05 an hour particle gives 14.
+	 */
+	protected int currentValue(long time){
+		Calendar calendar = Calendar.getInstance(Locale.KOREA);
+		calendar.setTimeInMillis(time);
+		return fieldValue(calendar);
+	}
+
+	protected int fieldValue(Calendar calendar){
+		if(Hour.equals(type)){
+			return calendar.get(Calendar.HOUR_OF_DAY);
+		}else if(Minute.equals(type)){
+			return calendar.get(Calendar.MINUTE);
+		}else if(WeekDay.equals(type)){
+			return toWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
+		}else if(YearDay.equals(type)){
+			return calendar.get(Calendar.DAY_OF_YEAR);
+		}else if(MonthDay.equals(type)){
+			return calendar.get(Calendar.DAY_OF_MONTH);
+		}else if(Month.equals(type)){
+			// Calendar counts months from 0; the particle counts from 1.
+			return calendar.get(Calendar.MONTH) + 1;
+		}else if(Year.equals(type)){
+			return calendar.get(Calendar.YEAR);
+		}else if(MonthWeek.equals(type)){
+			return toWeek(calendar.get(Calendar.DAY_OF_MONTH));
+		}else if(YearWeek.equals(type)){
+			return toWeek(calendar.get(Calendar.DAY_OF_YEAR));
+		}
+		throw new IllegalStateException("Unknown time particle type: " + type);
+	}
+
+	/**
+	 * Week = (day-1)/7+1, so days 1–7 are week 1 and day 15 is week 3.
+	 */
+	protected static int toWeek(int day){
+		return ((day-1)/7)+1;
+	}
+
+	/**
+	 * Maps Calendar.DAY_OF_WEEK to 1 (Monday) through 7 (Sunday), matching the constants.
+	 */
+	protected static int toWeekDay(int dayOfWeek){
+		switch(dayOfWeek){
+		case Calendar.MONDAY:
+			return Monday;
+		case Calendar.TUESDAY:
+			return Tuesday;
+		case Calendar.WEDNESDAY:
+			return Wednesday;
+		case Calendar.THURSDAY:
+			return Thursday;
+		case Calendar.FRIDAY:
+			return Friday;
+		case Calendar.SATURDAY:
+			return Saturday;
+		case Calendar.SUNDAY:
+			return Sunday;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Locates a value in a labelled form such as "시-14:", where the slice after "시-" is "14".
+	 */
 	protected int beginIndex(String form){
 		return form.indexOf(type)+typelength;
 	}
